Tapping a group in the parameter list can open a different group than the one shown on that row. While parameters are still arriving from the drone, new groups are likely to be inserted into the sorted list between two refreshes of the screen. A tap then picks whatever group now sits at that row's position, not the group whose name the user read. The screen should always open the group the tapped row displays. A tap on a row that has not shown any group yet, or whose group no longer exists, should do nothing.

Today every link row gets an anonymous LinkRowCallbacks when it is appended. It copies the loop index into a field called prefixIndex. On a tap it calls allParameters.sortedParameters.get(prefixIndex) and hands that group to MavlinkAllParametersWithSamePrefixActivity through its static field. The comment beside it admits this: the group is looked up by index at tap time, so it gets whichever group sits at that position then.

The text on a row comes from a different moment. render fills in only rows that are on screen and runs periodically. Between two passes the title on a row is whatever group occupied that index at the last pass that found the row on screen. render calls requestAllUnknownParameters on every pass, and the list is called sortedParameters. So it is probably kept in prefix order, and a group whose first parameter arrives late is inserted before existing groups rather than appended. That shifts every later group down one position.

An example. Suppose sortedParameters holds ATC, BATT, COMPASS at the last render, so row 1 reads BATT. A parameter with a new prefix ARMING then arrives and the list becomes ARMING, ATC, BATT, COMPASS. If the user taps row 1 before the next render, the current onClick reads index 1 and opens ATC. The user asked for BATT. After the next render row 1 would read ATC too, but the tap has already happened. The same thing can happen if a group disappears, and a tap on the last row can even ask for an index past the end.

The fix is to remember, per row, which group that row last displayed, and to open that group on a tap. I keep a list rowGroups parallel to expandableRowListView.rows, holding ParametersWithSamePrefix entries. It grows by one null entry whenever a row is appended, so the two lists always have the same length and are indexed by the same rowIndex. In the VISIBLE branch, where the title and description are written, the same group is stored into rowGroups at that row. The callback no longer keeps a group index. It keeps its row position, renamed rowPosition so it does not read like a group index, and on a tap it passes rowGroups.get(rowPosition) to a new private method, openGroup.

I considered simply storing the displayed ParametersWithSamePrefix object and opening it directly. That works while AllParameters keeps the same objects. But the callback currently captures the allParameters local from the render that created the row, and if the drone's parameter set is ever rebuilt, the stored object could be a detached copy. So openGroup reads app.mavlinkDrone.allDroneParameters fresh. It walks sortedParameters by index, the same way render does, and opens the first group whose prefix equals the displayed group's prefix. Comparing with equals on the prefix means I don't rely on the prefix's exact type beyond what setTitle already accepts. In the usual case the stored object is still in the list, so the match finds it anyway.

I also considered giving each callback a mutable field that render updates. Because the callback is anonymous, render has no typed handle to reach a field on it. A named inner class would depend on whether LinkRowCallbacks is an interface or an abstract class, which I would still have to check. A plain list owned by the activity avoids both problems and keeps the anonymous class shape the file already uses.

Now the edge cases. A newly appended row starts with a null entry. If its first pass decides it is off screen it stays INVISIBLE with the "Unknown Parameter" placeholder. openGroup returns at once for a null group, so such a row never opens anything. INVISIBLE and GONE views do not get clicks anyway, but the guard costs nothing. Rows left over from a time with more groups are set GONE in the trailing while loop, and I clear their rowGroups entries to null there. A stale group then cannot be reached if such a row later becomes visible before being refilled. If the displayed prefix is no longer in the list at tap time, openGroup finds nothing and returns without starting an activity. That beats silently opening a neighbour.

What stays the same: rows are still only appended, the screen-location test and the INVISIBLE/GONE handling are untouched, and titles and descriptions are computed exactly as before. The handoff is still the static field set just before startActivity with the same Intent. The two screens that launch this activity use a plain Intent with no extras, so nothing changes for them. The header comment's promise that row i always stands for group i is now only true as of the last fill, so I reword it. The comment inside the callback described the index lookup, so it gets rewritten as well.

Running the example again under the new behaviour: after the render that showed ATC, BATT, COMPASS, rowGroups holds those three groups. ARMING is inserted and the user taps row 1. rowGroups.get(1) is the BATT group, openGroup scans the current four groups, matches BATT at index 2, and opens it. On the next render row 1 is refilled with ATC and rowGroups[1] follows, so a later tap on that row opens ATC, matching its new title. Suppose instead the list shrinks from three groups to two: row 2 is set GONE, its entry becomes null, and a tap routed to it would do nothing.

A test should pin down three things. First, with rows filled from one ordering, inserting a group before a displayed one and tapping without rendering opens the displayed group by prefix. Second, a row whose entry is null, because it was never filled or was hidden as surplus, starts no activity. Third, after a render the stored entry follows the new title, so taps and text agree again.

The needed imports are java.util.ArrayList and java.util.List. Nothing outside this class is touched.

@@ -2,9 +2,11 @@
  * Lists every group of drone parameters that share a name prefix, one link row per group, and
  * opens a per-prefix screen when a row is tapped. render runs periodically: it asks the drone for
  * any parameters still unknown and grows the row list to match allParameters.sortedParameters. It
- * then fills in only the rows currently on screen and hides any leftover rows. Row i always stands
- * for group i. The chosen group is handed over through a static field on
- * MavlinkAllParametersWithSamePrefixActivity just before startActivity.
+ * then fills in only the rows currently on screen and hides any leftover rows. Row i shows group i
+ * as of the last render that filled it in. A tap opens the group the row last showed, found again
+ * by prefix, so groups inserted since then do not redirect the tap. The chosen group is handed
+ * over through a static field on MavlinkAllParametersWithSamePrefixActivity just before
+ * startActivity.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -20,11 +22,20 @@
 import com.garleno.sharedlibrary.expandable_row_list.LinkRow;
 import com.garleno.sharedlibrary.expandable_row_list.LinkRowCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MavlinkAllParametersActivity extends PeriodicRenderingActivity
 {
     IgnisPixhawkApplication app = (IgnisPixhawkApplication) StaticApp.getInstance();
 
     ExpandableRowListView expandableRowListView;
+
+    /**
+     * The group each row showed when it was last filled in, by row index, or null for a row that
+     * has not been filled in yet or is hidden because its group no longer exists.
+     */
+    private List<ParametersWithSamePrefix> rowGroups = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,21 +63,20 @@
             // largest group count seen. rowIndex always equals parameterIndex inside this loop.
             if (rowIndex==expandableRowListView.rows.size())
             {
+                rowGroups.add(null);
                 expandableRowListView.addLinkRow("Unknown Parameter", new LinkRowCallbacks() {
                     // The loop index is not effectively final, so initialize copies it into this
-                    // field. onClick looks the group up by that index at tap time, so it gets
-                    // whichever group sits at that position then.
-                    int prefixIndex;
-                    LinkRowCallbacks initialize(int prefixIndex) {
-                        this.prefixIndex = prefixIndex;
+                    // field. onClick opens the group this row last displayed, so a tap reaches the
+                    // group the user saw even if other groups were inserted since the last render.
+                    int rowPosition;
+                    LinkRowCallbacks initialize(int rowPosition) {
+                        this.rowPosition = rowPosition;
                         return this;
                     }
                     @Override public void onClick() {
-                        MavlinkAllParametersWithSamePrefixActivity.parametersWithSamePrefix = allParameters.sortedParameters.get(prefixIndex);
-                        Intent intent = new Intent(MavlinkAllParametersActivity.this, MavlinkAllParametersWithSamePrefixActivity.class);
-                        startActivity(intent);
+                        openGroup(rowGroups.get(rowPosition));
                     }
-                }.initialize(parameterIndex));
+                }.initialize(rowIndex));
             }
 
             LinkRow linkRow = (LinkRow) expandableRowListView.rows.get(rowIndex);
@@ -86,17 +96,42 @@
                 linkRow.changeType(1);
 
                 ParametersWithSamePrefix parametersWithSamePrefix = allParameters.sortedParameters.get(parameterIndex);
+                rowGroups.set(rowIndex, parametersWithSamePrefix);
                 linkRow.setTitle(parametersWithSamePrefix.prefix);
                 linkRow.setDescription(parametersWithSamePrefix.parameters.size() + " parameters");
             }
             rowIndex++;
         }
 
-        // Rows left over from a time with more groups are set GONE, so they take no space.
+        // Rows left over from a time with more groups are set GONE, so they take no space, and
+        // forget their group so a stale one can never be opened from them.
         while (rowIndex < expandableRowListView.rows.size())
         {
             expandableRowListView.rows.get(rowIndex).setVisibility(View.GONE);
+            rowGroups.set(rowIndex, null);
             rowIndex++;
         }
     }
+
+    /**
+     * Opens the current group with the same prefix as the given displayed group. Does nothing if
+     * the row has not displayed a group yet or if no group with that prefix exists any more.
+     */
+    private void openGroup(ParametersWithSamePrefix displayedGroup)
+    {
+        if (displayedGroup == null)
+            return;
+        AllParameters allParameters = app.mavlinkDrone.allDroneParameters;
+        for (int groupIndex=0; groupIndex<allParameters.sortedParameters.size(); groupIndex++)
+        {
+            ParametersWithSamePrefix parametersWithSamePrefix = allParameters.sortedParameters.get(groupIndex);
+            if (displayedGroup.prefix.equals(parametersWithSamePrefix.prefix))
+            {
+                MavlinkAllParametersWithSamePrefixActivity.parametersWithSamePrefix = parametersWithSamePrefix;
+                Intent intent = new Intent(MavlinkAllParametersActivity.this, MavlinkAllParametersWithSamePrefixActivity.class);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
